When the host applies a default-account decision through setDefaultSecondaryAccount for an account whose id is no longer in the adapter's list, the adapter still runs its "make this the default" logic. With a value of 1, every remaining account loses its default flag, so the list ends up showing no default at all. This can happen when an answer arrives late, after the list has been replaced, for example because that account was deleted in the meantime. An unknown id should leave the list and its current default exactly as they are.

setDefaultSecondaryAccount goes through the accounts once. An entry whose id equals the given account's id gets the requested isDefault. When the request is 1, every other entry is set to 0. It then calls notifyDataSetChanged. The comment spells out the intended results for ids 1, 2 and 3: (3, 1) and (3, 0). It never considers an id that matches nothing. In that case the else branch runs for every entry, so a request of 1 clears all of them.

The method is fed from two places. The first is the star tap, which hands the callback a fresh SecondaryAccount copied from the row with isDefault inverted. The second is the selected account. The dialog calls setDefaultSecondaryAccount(account, account.getIsDefault()) with whatever it has, and the default choice probably goes through a server round trip first. In the meantime setDataChanged can replace the whole list. The manager subclass has a delete action, and the refreshed list will probably no longer contain the deleted account. When the late answer finally comes back, its id is gone, and today that wipes the default from every account that is still there.

Take ids 1, 2 and 3 with 2 as the default. A call with an account of id 4 and value 1 currently sets 1, 2 and 3 all to 0 and redraws, so no star is lit. After the change the same call leaves 2 as the default and does not redraw. A call with id 4 and value 0 changes no entry today, but it still triggers a redraw. After the change it simply returns. The documented cases behave as before: (3, 1) still leaves only 3 as the default, and (3, 0) still clears only 3.

The fix is to check for a matching id before touching anything. If no entry matches, the method returns early. If one does, the existing loop runs as it is. I am keeping the single-pass loop for the found case and only putting an existence check in front of it. Folding the check into the loop does not work, because other entries would already have been cleared before the method discovers that nothing matched. Matching by object identity or by position is not an option either. The star callback always hands out a new copy, so identity never matches, and positions shift whenever the list is replaced.

I thought about having the method report whether it applied the change by returning a boolean. The existing caller that ignores the result would still compile. But the method is public on a class that is subclassed, and changing a void signature is not binary compatible for code already built against it. The host can already tell what happened from the account it passed in. Throwing on an unknown id is also wrong, because a late answer is a normal event, and crashing the dialog over it is worse than ignoring it.

Edge cases are as follows. An empty list now returns without a redraw, while today it redraws for nothing. Either way, nothing visible changes. The selection index is not touched by this method in either version, so getSelectedAccount is unaffected. If two entries ever share an id, the existence check finds the first, and the loop then treats both exactly as it does today. The id comparison keeps the same == form as the existing loop, so the meaning of "same account" does not change.

Only comments need to follow. The Javadoc of setDefaultSecondaryAccount should say that an unknown id changes nothing. The example comment gains the id-4 case. The file header should mention that the host's outcome is ignored for accounts no longer listed. Nothing in getView, the callback copy or setDataChanged changes.

A test should load ids 1, 2 and 3 with 2 as the default and call with id 4 and value 1. It should check that 2 is still the default and that 1 and 3 are still 0. It should also check that (3, 1) still makes 3 the only default, and that (3, 0) leaves 2 alone. A further case could replace the list with one lacking an id, apply a late request for that id, and confirm the remaining default survives.

@@ -2,8 +2,9 @@
  * Holds a copy of the account list for a list widget and tracks one selected position, reset to
  * none whenever the data is replaced. A row tap only moves the selection and redraws. A star tap
  * leaves the list untouched and sends the callback a new account with isDefault inverted. The host
- * decides what to do, then applies the outcome with setDefaultSecondaryAccount. Subclasses can
- * swap the row layout and reuse notifyCallback.
+ * decides what to do, then applies the outcome with setDefaultSecondaryAccount, which ignores an
+ * account whose id is no longer in the list. Subclasses can swap the row layout and reuse
+ * notifyCallback.
  */
 package com.ixtalor.sdk.ui.auth.adapter;
 
@@ -48,11 +49,24 @@
     }
 
     /**
-     * Marks the account as the default one (the others no longer are) or as not the default.
+     * Marks the account as the default one (the others no longer are) or as not the default. An
+     * account whose id is not in the list changes nothing, so a late answer for an account that
+     * has since left the list cannot take the default away from the others.
      */
     public void setDefaultSecondaryAccount(SecondaryAccount account, int isDefault) {
         // Matches by id. For example, take ids 1, 2 and 3 with 2 as the default: (3, 1) sets 3 to
         // 1 and both 1 and 2 to 0, while (3, 0) clears only 3 and leaves the others as they are.
+        // An id that is not there, such as (4, 1), leaves 2 as the default and does not redraw.
+        boolean found = false;
+        for (SecondaryAccount each : accounts) {
+            if (each.getId() == account.getId()) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
         for (SecondaryAccount each : accounts) {
             if (each.getId() == account.getId()) {
                 each.setIsDefault(isDefault);
